Once the server has accepted an SMS login, the sign-in can still get lost while the session is being saved. Editing the phone number, changing consent or reloading the agreements at that moment abandons the login, so the form can look signed out although a session may already be stored. If saving gives up on its own, for example on a timeout, the user sees no message and the used code stays in the field. From acceptance until saving ends, those three actions should be ignored, and a save that gives up should show the existing save-failure message and clear the code. Closing must still interrupt everything.

A login in submit has two phases with different rules. Until api.login returns, nothing has happened that the user cannot walk away from, so dropping the response is right. Once the response is accepted, submit calls onAuthenticated, and from then on there is a real session that may already be written somewhere. The present code applies the same cancellation rule to both phases, and that is the cause of the problem.

The ticket check before the callback is only momentary. isCurrent takes the lock, compares the ticket with revision and releases the lock again. A phone edit can arrive right after that check, or at any time while onAuthenticated is suspended. The edit invalidates the request and cancels its job, although the code has already decided to store the session.

What happens next depends on how far the callback has got. If it reacts to cancellation, the save may stop halfway. If it finishes anyway, the ensureActive call after it throws, so the change that sets authenticated to true never runs. Even without that throw, change would ignore the write, because the ticket no longer belongs to the latest request. The session can therefore exist while the state says that nobody is signed in.

setConsent and loadAgreements have the same effect. Withdrawing consent calls invalidateRequest directly, and so does a reload, whose comment says that any send or login is cancelled. Guarding only the phone field would leave two other ways into the same inconsistent state, so all three methods need the same rule.

Take the phone 13800000000 with the code 123456, where login has succeeded and onAuthenticated is suspended. If updatePhone("13800000001") arrives now, it gets past the closed check and the login is abandoned. When the callback returns, authenticated remains false. With the new guard, updatePhone returns before it normalizes the value, the phone stays 13800000000, and the callback runs to its end. The state then has an empty code, authenticated set to true and isSubmitting set to false.

The fix needs a marker for the second phase, and that marker has to be set in the same locked step as the ticket check. If I kept isCurrent and set a flag afterwards, an edit could still slip in between the two. beginStoringSession therefore checks closed and revision and sets storingSession without releasing the lock. When the ticket is stale, it returns false without touching the flag, because by then the flag could belong to a newer login.

I could reuse isSubmitting, since updateCode probably already ignores edits while that flag is set. However, isSubmitting also covers the time in which the login call is still running. Blocking phone edits there would take away the ability to abandon a slow login, which is existing behaviour worth keeping. A separate private flag limits the restriction to the part where abandoning does harm, and SmsLoginState needs no new field.

Another option is to run the callback under NonCancellable. That would protect the save itself but not the result: an edit would still move revision on, and change would still drop the authenticated state. It would also make closing wait for the callback or lose control of it. Refusing the three conflicting actions keeps the ticket valid, so the existing change calls publish the outcome without special treatment.

There is a second way to lose the outcome in the same phase. The CancellationException branch rethrows everything, but a timeout raised by withTimeout inside the callback is also a CancellationException, even though the login job itself is still active. If onAuthenticated ends like that after accepting the code 123456, the present code only clears isSubmitting. No failure message is set, and 123456 stays in the field although login has already used it up. Whether today's callback uses such a timeout still has to be checked, but the controller should not depend on the answer.

The new branch separates the cases with two checks. If sessionEstablished is false, the exception is rethrown as before, so cancellations during api.login behave as they do now. If it is true, ensureActive throws again when the job really is cancelled, and only a job that is still active goes on to showStorageFailure. In the timeout example, the code becomes empty and the message is SESSION_PERSISTENCE_FAILED. That is the same result that an ordinary exception from the callback already produces, so both branches share one helper.

The flag also has to be released reliably. I clear storingSession inside the change call that resets isSubmitting in the finally block, so it is cleared on success, on failure and on cancellation of the scope. Because that change is tied to the ticket, a login that was superseded before acceptance cannot clear the flag of a later one. If the controller has been closed, the change does nothing, but then the closed check already stops the public methods. The reload after code 400_003 still works, because that path never sets the flag and the finally block has run before loadAgreements is called.

Closing stays the way to interrupt a save. As far as I know, the view model calls controller.close() in onCleared, and at that point no form is left that could show a result. None of the new guards affects close, so it behaves as it does today. The new comments name closing and the end of the scope as the only interruptions, and the overview at the top of the file needs the same correction, since it now lists phone edits as always dropping a response.

The user notices one difference on the form: characters typed into the phone field during the save do not stick. The screen passes every change, reduced to digits and whitespace and cut to 20 characters, to controller.updatePhone, and the field probably shows the phone from the state, so it would simply keep the old number. I accept that for a short step in which the login is already decided. If the save fails, the flag is cleared and all three actions work again. I ignore the actions and do not queue them, because replaying an old phone edit or consent change after a successful sign-in would have no purpose.

Tests should use a callback that waits on a CompletableDeferred. While it waits, they call updatePhone, setConsent(false) and loadAgreements, then complete it and expect authenticated to be true with the phone unchanged. A second test edits the phone while api.login is still suspended and expects that the callback is never called. A third throws a TimeoutCancellationException from the callback through withTimeout and expects the save-failure message, an empty code and a phone field that accepts edits again. A last one closes the controller during the save and expects that the state does not become authenticated.

@@ -3,7 +3,10 @@
  * under a single lock, while coroutines on the supplied scope load agreements, send codes and log
  * in. Each send or login takes a ticket from revision, and its results are written through change
  * only while that ticket is still current. Editing the phone, withdrawing consent, reloading
- * agreements or closing therefore drops stale responses without extra checks. Agreement loads use
+ * agreements or closing therefore drops stale responses without extra checks. Once a login has
+ * been accepted and onAuthenticated is storing its session, phone edits, consent changes and
+ * agreement reloads are ignored instead, so that the outcome is always published; only closing or
+ * the end of the scope can interrupt that step. Agreement loads use
  * their own agreementRevision counter, and a ticker refreshes both cooldown countdowns. After
  * close, every public method returns without effect.
  */
@@ -63,6 +66,12 @@
     private var agreementsRequest: Job? = null
     private val ticker: Job
     private var closed = false
+    /**
+     * True from the moment a login response is accepted until the outcome of onAuthenticated has
+     * been published. The session may already be stored by then, so nothing but close or the end of
+     * the scope may cancel the request while this is set.
+     */
+    private var storingSession = false
 
     val state: StateFlow<SmsLoginState> = mutableState.asStateFlow()
 
@@ -89,7 +98,9 @@
     }
 
     fun updatePhone(value: String) = synchronized(lock) {
-        if (closed) return@synchronized
+        // While a session is being stored the login is already decided, so the number it belongs
+        // to stays as it is.
+        if (closed || storingSession) return@synchronized
         // Input such as " 138 0000 0000" becomes "13800000000", so typing a space changes nothing
         // and does not cancel a send in flight.
         val normalized = value.filterNot(Char::isWhitespace)
@@ -117,7 +128,8 @@
     }
 
     fun setConsent(value: Boolean) = synchronized(lock) {
-        if (closed) return@synchronized
+        // The server has already recorded the consent once the session is being stored.
+        if (closed || storingSession) return@synchronized
         // Only withdrawing consent cancels work; granting it keeps any running request and its
         // busy flags.
         if (!value) invalidateRequest()
@@ -134,7 +146,9 @@
 
     fun loadAgreements() = synchronized(lock) {
         // A second call while loading is ignored, so repeated taps never start parallel loads.
-        if (closed || state.value.agreementsLoading) return@synchronized
+        // A reload is also ignored while a session is being stored, because it would cancel that
+        // step.
+        if (closed || storingSession || state.value.agreementsLoading) return@synchronized
         // Consent is reset and any send or login is cancelled, because consent referred to the
         // agreement list being replaced.
         invalidateRequest()
@@ -280,7 +294,8 @@
                     ensureActive()
                     // If the request was superseded while login ran, onAuthenticated is never
                     // called.
-                    if (!isCurrent(ticket)) {
+                    // Otherwise the same locked step also keeps later edits from superseding it.
+                    if (!beginStoringSession(ticket)) {
                         return@launch
                     }
                     // Set before the callback, so a failure inside onAuthenticated is shown as a
@@ -297,18 +312,15 @@
                         )
                     }
                 } catch (failure: CancellationException) {
-                    throw failure
+                    // A cancelled login call or a cancelled job just ends here.
+                    if (!sessionEstablished) throw failure
+                    ensureActive()
+                    // The job is still active, so onAuthenticated gave up by itself, for example on
+                    // a timeout, and the user has to be told.
+                    showStorageFailure(ticket)
                 } catch (failure: Exception) {
                     if (sessionEstablished) {
-                        // The code is cleared because login has already accepted it, so it cannot
-                        // be sent again.
-                        change(ticket) {
-                            it.copy(
-                                code = "",
-                                message = SESSION_PERSISTENCE_FAILED,
-                                requestId = null,
-                            )
-                        }
+                        showStorageFailure(ticket)
                     } else {
                         showFailure(ticket, failure)
                         // An outdated agreement version requires reloading the agreements.
@@ -316,7 +328,12 @@
                     }
                 }
             } finally {
-                change(ticket) { it.copy(isSubmitting = false) }
+                // Both flags are cleared in one step, after the outcome has been published. The
+                // ticket keeps a superseded login from clearing the flag of a later one.
+                change(ticket) {
+                    storingSession = false
+                    it.copy(isSubmitting = false)
+                }
             }
             // This runs after the finally block has cleared isSubmitting; loadAgreements takes the
             // lock itself and bumps revision, which this finished job no longer needs.
@@ -396,6 +413,31 @@
         !closed && ticket == revision
     }
 
+    /**
+     * Checks the ticket and sets storingSession under one lock, so no edit can supersede the login
+     * between the check and the call to onAuthenticated. A stale ticket leaves the flag untouched,
+     * because it may belong to a newer login.
+     */
+    private fun beginStoringSession(ticket: Long): Boolean = synchronized(lock) {
+        if (closed || ticket != revision) return@synchronized false
+        storingSession = true
+        true
+    }
+
+    /**
+     * Reports that login succeeded but its session could not be stored. The code is cleared because
+     * login has already accepted it, so it cannot be sent again.
+     */
+    private fun showStorageFailure(ticket: Long) {
+        change(ticket) {
+            it.copy(
+                code = "",
+                message = SESSION_PERSISTENCE_FAILED,
+                requestId = null,
+            )
+        }
+    }
+
     // Applies the transform only while the ticket still belongs to the latest request.
     private fun change(
         ticket: Long,
